The vehicle number in a 0x1501 message lives in a fixed 21-byte slot, and the two directions treat that slot differently. When decoding, the zero padding is kept, so the vehicle number comes back with trailing NUL characters and never equals the plate it was built from. When encoding, a plate longer than 21 bytes in GBK spills into the colour byte and leaves a broken half character there. A long enough plate makes the encoder fail outright. The field should round-trip cleanly, and an over-long plate should be shortened to whole characters that fit.

In getBody the first 21 bytes of the body are cut out and turned straight into a String with new String(VEHICLE_NO,"GBK"). Senders, including packData in this same class, pad shorter plates with zero bytes. So every padding byte becomes a '\u0000' character in the decoded vehicle number. Take a plate like "京A12345". In GBK it is 8 bytes, with 2 for the Chinese character and 6 for the ASCII part. Today it decodes as those 7 characters followed by 13 NUL characters, 20 characters in all. Anything that compares or displays that value sees garbage at the end. After the change it decodes to the 7-character "京A12345".

On the encoding side, packData copies the whole GBK encoding into the 29-byte body with System.arraycopy using vehicle_No.length. Nothing limits that length to the 21-byte slot. A plate of 11 Chinese characters is 22 bytes. The copy writes indices 0 to 21, and then body[21] is overwritten with the colour. The receiver gets a plate whose last character has lost its second byte. A 15-character plate is 30 bytes, which does not fit the 29-byte body at all, so arraycopy throws ArrayIndexOutOfBoundsException. That exception is not caught there, so the whole packData call fails.

The wanted behaviour is symmetric. Decoding strips the padding, and encoding never produces more than the slot holds. I give the slot width a name, VEHICLE_NO_LENGTH, so both directions talk about the same 21. I then add two small private static helpers next to the existing code. decodeVehicleNo walks back over trailing zero bytes and decodes only what remains. encodeVehicleNo encodes the string and, while the result is longer than the slot, drops one character from the end and encodes again.

Stripping trailing zeros byte-wise is safe for GBK, because the trail byte of a double-byte character is never 0x00. A zero byte at the end of the field can only be padding or an explicit NUL. I strip only trailing zeros, not everything after the first zero, so a field that oddly contains an embedded zero still decodes the rest as it does today.

For truncation I considered simply cutting the byte array to 21 bytes. That is the obvious move given the arraycopy, but it has the same flaw as today's overflow: it can split a double-byte character and leave half of it on the wire. Shortening by characters and re-encoding guarantees the result is whole characters. The loop runs at most a handful of times for realistic plates. If dropping a character would leave a lone high surrogate, I drop that too. Otherwise the encoder would substitute a '?' for it. When a plate is shortened I log a warning with the original value through the existing log field. The silent loss of characters should at least be traceable.

The call sites change only a little. In getBody the try/catch around the String construction stays, since decodeVehicleNo still declares UnsupportedEncodingException. In packData the existing try/catch around getBytes now wraps encodeVehicleNo, and the arraycopy that follows is now always within the slot. The comment describing the body layout says the plate is "zero-padded when shorter". It gets extended to say a longer plate is cut back to whole characters, so it does not become misleading.

Nothing about the frame layout moves. The body is still 29 bytes, the colour is still at 21 and the data type 0x1501 still at 22-23. The declared frame length stays 55 and the check and escape steps are untouched. For plates that fit, the encoded bytes are identical to today. The only visible differences are the decoded vehicle number losing its NUL tail, and over-long plates encoding to a truncated but well-formed value instead of a corrupted one or an exception.

A test should pin down several cases. Decoding a field holding "京A12345" plus zero padding must return exactly "京A12345". A field filled entirely with zeros must decode to the empty string. Encoding an 11-Chinese-character plate must yield 20 bytes (10 characters), with body[21] holding only the colour. A 15-character plate must encode without an exception. A round trip of packData followed by getBody on the unescaped body bytes should return the original plate whenever it fits in 21 bytes.

@@ -28,6 +28,9 @@
 	
 	private static Log log = LogFactory.getLog(T809_0x1501_Process.class);
 	
+	// Width in bytes of the zero-padded vehicle number slot at the start of the body.
+	private static final int VEHICLE_NO_LENGTH = 21;
+	
 	@Override
 	protected CommonMessageBody getBody(CommonMessageHeader header, byte[] data) {
 		T809_0x1501 body = new T809_0x1501();
@@ -42,7 +45,8 @@
 		// kept in DATA.
 		byte result=BytesUtil.getByte(28, data);
 		try {
-			body.setVEHICLE_NO(new String(VEHICLE_NO,"GBK"));
+			// Drop the zero padding so the plate comes back exactly as it was sent.
+			body.setVEHICLE_NO(decodeVehicleNo(VEHICLE_NO));
 		} catch (UnsupportedEncodingException e) {
 			log.warn("",e );
 		}
@@ -88,12 +92,13 @@
 		
 		//消息体	
 		byte[]body=new byte[29];
-		// The 29-byte body holds the vehicle number in a 21-byte slot, zero-padded when shorter.
+		// The 29-byte body holds the vehicle number in a 21-byte slot, zero-padded when shorter
+		// and cut back to whole characters when longer.
 		// Then come the color at 21, data type 0x1501 at 22-23, payload length at 24-27 and the
 		// result at 28.
 		byte[] vehicle_No = null;
 		try {
-			vehicle_No = body1501.getVEHICLE_NO().getBytes("GBK");
+			vehicle_No = encodeVehicleNo(body1501.getVEHICLE_NO());
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}	
@@ -150,4 +155,36 @@
 		return mes;
 	}
 	
+	/**
+	 * Decodes the vehicle number slot, ignoring trailing zero padding. A GBK trail byte is never
+	 * 0x00, so only padding is removed.
+	 */
+	private static String decodeVehicleNo(byte[] field) throws UnsupportedEncodingException {
+		int end = field.length;
+		while (end > 0 && field[end - 1] == 0) {
+			end--;
+		}
+		return new String(field, 0, end, "GBK");
+	}
+	
+	/**
+	 * Encodes the vehicle number in GBK, dropping whole characters from the end until it fits the
+	 * vehicle number slot.
+	 */
+	private static byte[] encodeVehicleNo(String vehicleNo) throws UnsupportedEncodingException {
+		byte[] bytes = vehicleNo.getBytes("GBK");
+		int end = vehicleNo.length();
+		while (bytes.length > VEHICLE_NO_LENGTH && end > 0) {
+			end--;
+			if (end > 0 && Character.isHighSurrogate(vehicleNo.charAt(end - 1))) {
+				end--;
+			}
+			bytes = vehicleNo.substring(0, end).getBytes("GBK");
+		}
+		if (end < vehicleNo.length()) {
+			log.warn("vehicle number longer than " + VEHICLE_NO_LENGTH + " bytes, truncated: " + vehicleNo);
+		}
+		return bytes;
+	}
+	
 }
